The home screen's network calls can overlap, and their results are delivered in whatever order the requests finish. If the home content is requested for one campaign and then again for another, a slow first response can arrive last and overwrite the newer one, so the screen shows the wrong campaign. Settings and stamp promotion requests have the same problem. Only the latest request of each kind should reach the presenter. An older request that finishes late, with a result or an error, should be ignored. Visitor errors should still get through.

Today every method in HomeRepository posts a NetworkCallHttp and passes its outcome to the interaction as soon as the request finishes. The class comment says plainly that the repository keeps no state and that results arrive in whatever order the requests finish. Nothing ties a result to the call that is current. If the same kind of call is made twice, the presenter receives both answers, and the one that finishes last wins. That may well be the older one.

This matters most for callHome, because its argument changes what comes back. Take callHome("summer") followed by callHome("winter"). Suppose the summer request is slow and finishes after the winter one. Under the present lines, handleHomeResponse is called first with the winter HomeResponse and then with the summer one, so the screen ends up showing summer content although winter was asked for last. A stale failure is just as bad. If the older request fails after the newer one has succeeded, handleHomeResponse(null, error) arrives last, and a presenter that checks the error first will show an error over good content. The presenter also calls getStampPromotion from two different places, which suggests that two promotion requests can be in flight at once. Settings can be requested more than once in the same way.

The fix belongs in the repository rather than in the presenter. The repository is the only place that knows which posted call a given doWork or handleError belongs to. The presenter receives just a response and an error, with nothing that says which request produced them. Comparing payloads in the presenter would be fragile, and HomeResponse carries no campaign that I could rely on matching. I could also try to cancel the older call, but NetworkCallHttp is posted to the EventBus and nothing in this code suggests it can be withdrawn, so cancellation would need machinery outside this class. Dropping the late delivery is the smallest change that gives the right result.

I give each call kind its own AtomicInteger counter: one for settings, one for home, one for the stamp promotion. Each method takes a fresh number with incrementAndGet before posting and captures it in a final local that the anonymous callback can see. When doWork or handleError runs, it delivers only if that counter still holds the captured number. A small static helper, isLatest, does the comparison so that the three methods read the same way. I use an atomic rather than a plain int because doWork and handleError probably run on a worker thread, while the methods are called from the presenter, probably on the main thread. I keep separate counters because the kinds are independent. A newer settings call must not silence a home call that is still the latest of its own kind.

Under the new lines, the summer and winter example gives summer the number 1 and winter the number 2, and homeGeneration ends at 2. When winter finishes, 2 equals 2, so handleHomeResponse gets the winter result with a null error. When summer finishes later, its captured 1 no longer matches, so nothing is delivered, and a late error from summer is dropped the same way. A single call behaves exactly as before: it takes the next number, nothing supersedes it, and it delivers its result or its error. So every call site the presenter has today still gets what it gets now, unless it overlaps with a newer call of the same kind.

handleVisitor in callHome stays unconditional. A visitor error is not home content. It probably signals something about the user's session, and losing it because the home call has been superseded could leave the screen in the wrong mode. The newer call will probably report the same condition anyway, but I don't want to depend on that. The null-interaction rule stays as it is: the check is simply added next to interaction != null, so a null interaction still runs the request and drops the result.

One edge case remains. The check happens after the Api call returns, so a newer call can begin between the check and the callback. In that window one stale delivery can still get through, but the newer call's own result arrives afterwards and wins, so the screen still settles on the latest request. Closing the window would need locking around the presenter callbacks, which is not worth it here. The counters would only wrap after billions of calls, which does not matter.

The network requests themselves are not cut short. A superseded call still makes its Api request, and only its delivery is suppressed. That is the honest description for the class comment. The sentence saying the repository keeps no state becomes false, so I rewrite it to explain that calls are numbered per kind, that only the latest call of a kind is delivered, and that visitor errors pass through regardless. I also need an import for java.util.concurrent.atomic.AtomicInteger. It goes after the existing imports, in its own group.

A test should post two callHome calls with a fake Api that lets the second finish first. It should assert that handleHomeResponse is called exactly once, with the second result. A second case should make the first call fail late and assert that no error reaches the interaction. A third should check that a lone call still delivers both its success and its failure paths. Another should check that calls of different kinds do not suppress each other, for example a settings call made while a home call is in flight. Finally, one should check that handleVisitor is still called from a superseded home call.

This is one purpose applied to all three methods, plus the fields, the helper, the import and the comment. The kinds stay symmetrical, so nobody has to remember which calls are protected and which are not.

@@ -3,9 +3,11 @@
  * default EventBus, whose doWork makes one Api request and whose handleError reports a failure. A
  * success is passed to the interaction with a null error. A failure is passed with a null result
  * and the error, so callers check the error first. callHome also forwards visitor errors to
- * handleVisitor. A null interaction is allowed: the call still runs and its result is dropped. The
- * repository keeps no state, so calls may overlap, and results arrive in whatever order the
- * requests finish.
+ * handleVisitor. A null interaction is allowed: the call still runs and its result is dropped.
+ * Calls may overlap and requests finish in any order, so the repository numbers each call per kind
+ * and only delivers the result or error of the latest call of that kind; an older call that
+ * finishes late still makes its request, but what it returns is dropped. Visitor errors are
+ * forwarded whatever the call's age.
  */
 package br.com.telvania.home;
 
@@ -18,21 +20,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeRepository {
 
+    private final AtomicInteger jsonSettingsGeneration = new AtomicInteger();
+    private final AtomicInteger homeGeneration = new AtomicInteger();
+    private final AtomicInteger stampPromotionGeneration = new AtomicInteger();
+
     public void callJsonSettings(final HomeContract.Interaction interaction) {
+        final int request = jsonSettingsGeneration.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCallHttp() {
             @Override
             public void doWork(Api api) {
                 JsonSettingsResponse jsonSettings = api.getJsonSettings();
-                if (interaction != null) {
+                if (interaction != null && isLatest(jsonSettingsGeneration, request)) {
                     interaction.handleJsonSettingsResponse(jsonSettings, null);
                 }
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null) {
+                if (interaction != null && isLatest(jsonSettingsGeneration, request)) {
                     interaction.handleJsonSettingsResponse(null, error);
                 }
             }
@@ -40,20 +49,22 @@
     }
 
     public void callHome(final String currentCampaign, final HomeContract.Interaction interaction) {
+        final int request = homeGeneration.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCallHttp() {
             @Override
             public void doWork(Api api) {
                 // currentCampaign is passed through unchanged and may select campaign-specific
-                // home content.
+                // home content. A response for a campaign asked for before the latest call is
+                // dropped so it cannot overwrite newer content.
                 HomeResponse result = api.getHome(currentCampaign);
-                if (interaction != null) {
+                if (interaction != null && isLatest(homeGeneration, request)) {
                     interaction.handleHomeResponse(result, null);
                 }
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null) {
+                if (interaction != null && isLatest(homeGeneration, request)) {
                     interaction.handleHomeResponse(null, error);
                 }
             }
@@ -69,23 +80,29 @@
     }
 
     public void getStampPromotion(final String stampPromotionUrl, final HomeContract.Interaction interaction) {
+        final int request = stampPromotionGeneration.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCallHttp() {
             @Override
             public void doWork(Api api) {
                 // The promotion is fetched from the URL given by the settings, not from a fixed
                 // endpoint.
                 StampPromotionResponse result = api.getStampPromotion(stampPromotionUrl);
-                if (interaction != null) {
+                if (interaction != null && isLatest(stampPromotionGeneration, request)) {
                     interaction.handleStampsPromotionResponse(result, null);
                 }
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null) {
+                if (interaction != null && isLatest(stampPromotionGeneration, request)) {
                     interaction.handleStampsPromotionResponse(null, error);
                 }
             }
         });
     }
+
+    // True while no newer call of the same kind has been started since this request.
+    private static boolean isLatest(AtomicInteger generation, int request) {
+        return generation.get() == request;
+    }
 }
